Every call to execute with a new method name and arguments throws away the work of the previous run. The statement is closed, the pooled connection goes back to the pool, a connection is taken again, and the same SQL is prepared again. This happens even when only the regulation and inventory values differ. Repeated lookups pay a pool round trip and a full statement prepare each time. The execute overloads that take no arguments never close the statement they replace, so that statement is left open.

Repeated runs whose SQL shape has not changed should reuse what they already hold. Results, error codes and the effect of closeStatements must stay as they are.

Today the overload execute(String, Vector, int) starts by calling closeStatements. That closes the prepared statement and, unless the caller supplied its own connection, hands the pooled connection back through closeConnections. prepare then calls openConnections, which takes a connection from the pool again. prepare checks the argument block, builds the placeholder list and calls prepareStatement on the long join text. A caller that runs this method in a loop over many regulations or inventory sets pays for all of that on every iteration. Only the bound values change between iterations.

The SQL text depends on just one thing that varies, the number of inventory ids, because sbInventario holds one "?" per id. The statement object also depends on the browse mode passed to prepareStatement and on the connection it was prepared on. If those three match the previous run, the existing PreparedStatement is exactly what prepare would build again. executeQuerys binds parameter 1 and parameters 2 to n+1 on every run, so no stale value can survive a reuse: every placeholder is overwritten.

Two runs with regulation "5" show the difference. The first uses ids {"10","11"} and the second {"12","13"}, both TYPE_FORWARD_ONLY. Under the present lines the second run closes the statement, frees and retakes the connection, rebuilds "?,?" and prepares again. Under the new lines it finds a statement prepared on the same connection, with browse mode TYPE_FORWARD_ONLY and two ids. It returns from prepare at once, and executeQuerys binds 5, 12 and 13 to it. A third run with ids {"1","2","3"} has a different count, so it closes the old statement and prepares one with "?,?,?", exactly as today.

The connection no longer goes back to the pool between runs of the same object. The ResultSet returned by the previous run already keeps it in use until the next run, so the object already holds it across the whole lifetime of its results. Releasing it and taking it again inside execute only creates pool traffic. closeStatements still closes the statement and releases the pooled connection exactly as before, so callers that end with closeStatements see no difference in ownership.

Closing the previous statement used to close its ResultSet, and the comment in execute says so. That still holds in both branches. When the statement is reused, executing it again closes the ResultSet it produced last time, as JDBC requires for a statement. When it is replaced, the new private helper closePreparedStatement closes it, and with it the ResultSet. Results taken from an earlier run are therefore invalidated at the same moment they are today.

I considered caching the SQL text per inventory count instead. That saves almost nothing: the literal parts before the placeholder list are joined at compile time, and the real cost lies in the prepare call and the pool round trip. Keeping the single current statement and a small key beside it (preparedConnection, nPreparedBrowseMode, nPreparedInventoryCount) covers the common loop case. It holds no more than one open statement, which is what the class already holds.

The connection belongs in the key because setConnection can swap dbConnection under an existing statement. It calls closeConnections, which frees the pooled connection but leaves preparedStatement in place. If reuse only compared the count and mode, the next run would execute on a statement tied to a connection that has gone back to the pool. With preparedConnection compared by identity against dbConnection, that case falls through to the close-and-prepare branch. This matches what the old closeStatements-first path did for it.

The key is recorded only after setMaxRows(0) succeeds. If prepareStatement throws, the helper has already cleared the key and preparedStatement stays null. If setMaxRows throws, preparedStatement is set but preparedConnection is still null, so it cannot match dbConnection. The next run then closes that statement instead of reusing one whose setup failed. The browse mode sentinel is -1, which matches none of the ResultSet type constants. Reuse also requires preparedStatement to be non-null, so the sentinel is never the only guard.

closeStatements must forget the key along with the statement. It already sets preparedStatement to null even when close fails. I reset preparedConnection, nPreparedBrowseMode and nPreparedInventoryCount right there, so a later prepare on a fresh pooled connection cannot match stale values. The comment there now says the clearing also prevents reuse.

The error text needs care. When the old path failed to close the previous statement, closeStatements threw an SQLException whose message was "Msg=…, Error code=…, State=…" followed by "\r\n", and execute wrapped it as code -1. The helper rethrows with the same message format, so a close failure in prepare still reaches the caller as -1 with the same kind of detail. One order changes: validation now runs before the old statement is closed. A run that has both a bad argument block and a failing close reports the argument error, while before it reported the close error. Results stay as they were either way, because vResultSet is assigned only after a successful query.

A related effect applies to execute() and execute(int). They call prepare without closing anything first. Today a second call simply overwrites preparedStatement and leaves the old one open on the connection. With the reuse check, prepare either keeps that statement or closes it before preparing another, so those overloads stop leaking statements. Nothing else they do changes.

When validation fails in prepare, the previous statement and its ResultSet now stay open until the next successful run or closeStatements. Before, the execute(String, Vector, int) path had already closed them. getResultSet keeps returning the previous results in both cases. The only difference is that that ResultSet is still readable rather than closed. I think that is acceptable, because a caller is expected to call closeStatements at the end anyway.

Tests should pin down several things. Two consecutive runs with the same id count and mode return correct rows for the second set of values and use the same statement. A run with a different count, or a different browse mode, gets a new statement, and the old one is closed. After setConnection with a new connection, the next run prepares on that connection. After closeStatements, the next run takes a fresh pooled connection and prepares again. A non-numeric id on a reused statement still yields -2, and the following valid run binds all of its own values. The error codes 6, 1, 11, 12 and 19 from prepare must stay unchanged.

A few other places get only small touches. The comment in execute explaining the close-then-prepare sequence is rewritten to describe the kept connection and the reuse. A short comment before executeQuery records that a new execution on a reused statement is what closes the earlier ResultSet. The field comment explains the three key values. Nothing callers pass or receive changes shape: the query name, the vector layout of getResults and the bound parameter order all stay.

@@ -26,6 +26,14 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement preparedStatement = null;
+	/**
+	 * Connection, browse mode and number of inventory ids the current preparedStatement was built
+	 * for. A later run with the same three values binds new parameters to the same statement
+	 * instead of preparing the SQL again.
+	 */
+	private Connection preparedConnection = null;
+	private int nPreparedBrowseMode = -1;
+	private int nPreparedInventoryCount = 0;
 	private Pool pool = Pool.getInstance();
 	private Connection dbConnection = null;
 	
@@ -129,9 +137,9 @@
 	 */	
 	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// Closing the previous statement also closes its ResultSet. A pooled connection is
-			// released here and a new one is taken in prepare.
-			closeStatements();
+			// The connection stays held between runs. prepare reuses the previous statement when
+			// its shape still fits, or closes it and prepares a new one; either way the previous
+			// ResultSet is closed, by the new execution or by the statement close.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -165,8 +173,12 @@
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; 
 			bError = true;
 		}
-		// Cleared even if close failed, so a later call does not try to close it again.
+		// Cleared even if close failed, so a later call does not try to close it again, nor does
+		// prepare try to reuse it.
 		preparedStatement = null;
+		preparedConnection = null;
+		nPreparedBrowseMode = -1;
+		nPreparedInventoryCount = 0;
 
 		// If the statement close failed, the connection is not released and the exception carries
 		// the statement error.
@@ -205,6 +217,13 @@
 			String[] astrInventario = (String[])vQueryArgument.get(1);
 			// An empty array would produce "IN( )", which is not valid SQL.
 			if(astrInventario.length == 0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+			// The SQL text only depends on the number of ids, so a statement prepared on this
+			// connection with the same browse mode and id count is reused as it is; executeQuerys
+			// binds every placeholder again.
+			if (preparedStatement != null && preparedConnection == dbConnection
+					&& nPreparedBrowseMode == nBrowseMode && nPreparedInventoryCount == astrInventario.length) return;
+			// Otherwise the previous statement, and with it its ResultSet, is closed first.
+			closePreparedStatement();
 			// Builds one placeholder per id; for three ids the list becomes "?,?,?".
 			StringBuffer sbInventario = new StringBuffer("?");
 			for (int i = 1; i < astrInventario.length; i++) sbInventario.append(",?");
@@ -220,6 +239,10 @@
 																																								+"WHERE CENMAN_ML_EQUIP_DOC_EXT.ID_DOCUM = CENBDT_DOCUMENTOS.ID_DOCUM   "
 																																								+"AND ID_ML_REG_EQUIPO IN (EQUIPOS.ID_ML_REG_EQUIPOS)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			preparedStatement.setMaxRows(0);
+			// Recorded only once the statement is fully set up, so a failed setup is never reused.
+			preparedConnection = dbConnection;
+			nPreparedBrowseMode = nBrowseMode;
+			nPreparedInventoryCount = astrInventario.length;
 			return;
 		} catch (ClassCastException ex) {
 			throw 
@@ -227,6 +250,24 @@
 					bArrayExpected?11L:12L,
 					(bArrayExpected?"An array value":"A primitive value") + " was expected"
 				);
+		}
+	}
+
+	/**
+	 * Method that closes the current preparedStatement, and with it its ResultSet, while keeping
+	 * the connection. The reuse state is cleared even if the close fails.
+	 */
+	private void closePreparedStatement() throws SQLException {
+		if (preparedStatement == null) return;
+		try {
+			preparedStatement.close();
+		} catch (SQLException sqlex) {
+			throw new SQLException("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
+		} finally {
+			preparedStatement = null;
+			preparedConnection = null;
+			nPreparedBrowseMode = -1;
+			nPreparedInventoryCount = 0;
 		}
 	}
 
@@ -295,6 +336,7 @@
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_ML_EQUIP_DOC_EXT_QUERY");
+			// On a reused statement this execution closes the ResultSet of the previous run.
 			vResultSetQuery.add(1,preparedStatement.executeQuery());		
 
 			vResultSetAux.add(0,vResultSetQuery);
